Unlocking a door from the doorbell panel should be one request at a time, but nothing enforces that. If `unlock` is called again before the cloud has answered, a second request goes out. The first answer then makes `isUnlocking()` report false while the other request is still open, so the panel can offer unlocking again too early. Please make a call during a running unlock send nothing and end in its failure callback, leaving the running one undisturbed. `isUnlocking()` must stay true until the running request is answered or the repository is released, and an answer from before a release must not affect a later unlock.

`unlock` sets `unlocking` to true and sends its request without ever looking at the value the flag had before. The flag is therefore only a report for whoever asks `isUnlocking()`, and it does not stop a second request. A caller can check `isUnlocking()` first, but the method itself accepts any number of overlapping calls and hands each of them to `asyncRequestBoolean`.

The flag is also shared by all of those requests, which makes the overlap worse. Suppose `unlock("lockA", ...)` is followed by `unlock("lockB", ...)` before any answer arrives. Today both requests are sent, and when the answer for `lockA` comes in, its callback sets `unlocking` to false. From then on `isUnlocking()` returns false although the request for `lockB` is still open, and a panel that relies on it would let the user start a third one.

The check and the claim have to be a single step. Testing a `@Volatile` Boolean and then setting it leaves a gap in which two threads can both see false. I don't know that callers use more than one thread, but the field is already marked volatile, so somebody probably had that in mind. `compareAndSet` from the standard atomic classes closes the gap without a lock, and nothing is held while callbacks run.

An `AtomicBoolean` would be enough to refuse the second call, but it would not say whose request is running. `release()` resets the state, so a new unlock could start while an answer to an older one is still on its way. `business.onDestroy()` probably drops such answers, though that would have to be checked in `Business`. With an `AtomicReference` holding a marker object per request, an answer clears the state only if its own marker is still there. That costs one small allocation per unlock and makes the state correct whatever `onDestroy()` does.

The refused call needs some outcome. Returning silently would be risky, because a caller that shows a progress indicator before calling `unlock` would wait for a callback that never comes. Queueing the call would open a door at a moment the user no longer expects. Invoking `failure` keeps the existing signature and gives the caller an answer. It does run synchronously, before `unlock` returns, and `isUnlocking()` is still true at that point, so a caller can tell a refusal from a request that really failed. I want both facts in the method's comment.

With the new lines, the same example goes differently. The call for `lockA` stores its marker and sends its request. The call for `lockB` finds a marker in place, runs its own `failure` and sends nothing, so `isUnlocking()` stays true. When the answer for `lockA` arrives, the marker is removed first and the callback for `lockA` runs afterwards. That order matches the present code, so a callback that immediately starts another unlock is accepted. A single unlock with no overlap behaves as it does now, including `success(false)` when the cloud answers with false or with no value.

`release()` has to set the reference to null in place of resetting the Boolean. An answer that still arrives afterwards runs its callback as it does today, but it can no longer reset the state of a newer request, because the markers differ. `isUnlocking()` becomes a null check on the reference and keeps its signature. `NewScreenCameraViewModel` constructs the repository with `mDevId`, and the constructor is not involved, so that line keeps compiling.

A test should hold back the answer to a first unlock, make a second call, and check that only one request was sent, that only the second call's `failure` ran and that `isUnlocking()` is still true. It should then deliver the first answer and check that the first `success` runs with `isUnlocking()` already false. A second case should start an unlock, call `release()`, start another, deliver the old answer, and check that `isUnlocking()` remains true until the newer request is answered. This probably needs a substitute for `Business`, since the repository talks to it directly.

@@ -15,6 +15,7 @@
 import com.calverex.smart.ipc.panel.api.doorbell.bean.CameraLockBean
 import com.calverex.smart.sdk.api.IResultCallback
 import java.util.ArrayList
+import java.util.concurrent.atomic.AtomicReference
 
 class DoorBellCameraRepository(private val devId: String) {
     private val business = Business()
@@ -22,8 +23,8 @@
     private var lockList: List<CameraLockBean>? = null
     @Volatile
     private var lockId: String? = null
-    @Volatile
-    private var unlocking = false
+    /** Marker of the unlock request that waits for its answer, null when there is none. */
+    private val pendingUnlock = AtomicReference<Any?>(null)
 
     private fun <T> listener(success: (T?) -> Unit, failure: () -> Unit) = object : Business.ResultListener<T> {
         override fun onFailure(bizResponse: BusinessResponse?, bizResult: T?, apiName: String?) = failure()
@@ -50,18 +51,28 @@
 
     fun getLockList(): List<CameraLockBean>? = lockList
 
-    fun isUnlocking(): Boolean = unlocking
+    fun isUnlocking(): Boolean = pendingUnlock.get() != null
 
+    /**
+     * Asks the cloud to open the lock [lockId]. While an earlier request waits for its answer,
+     * nothing is sent: [failure] runs before this method returns, with [isUnlocking] still true,
+     * and the earlier request goes on undisturbed.
+     */
     fun unlock(lockId: String, success: (Boolean) -> Unit, failure: () -> Unit) {
-        unlocking = true
+        val request = Any()
+        if (!pendingUnlock.compareAndSet(null, request)) {
+            failure()
+            return
+        }
         val params = ApiParams("smart.ipc.doorbell.lock.unlock", "1.0")
         params.putPostData("devId", devId)
         params.putPostData("lockId", lockId)
+        // An answer clears only its own marker: after release() a newer request may be waiting.
         business.asyncRequestBoolean(params, listener({ ok ->
-            unlocking = false
+            pendingUnlock.compareAndSet(request, null)
             success(ok == true)
         }, {
-            unlocking = false
+            pendingUnlock.compareAndSet(request, null)
             failure()
         }))
     }
@@ -85,6 +96,6 @@
     fun release() {
         business.onDestroy()
         lockList = null
-        unlocking = false
+        pendingUnlock.set(null)
     }
 }
